While the settings tab is open, a completed periodic update changes nothing on screen. The fragment listens for the update broadcast but ignores it when it arrives, so the user can be looking at outdated values until something else redraws the list.

Please have the open settings list pick up new data when a periodic update completes. It must not redraw under the user's finger: an update that lands during a scroll should show once the scrolling stops. Updates that complete while the tab is paused should show when it resumes. Groups the user has closed should not be forced open.

The fragment already does most of the work of listening. It registers periodicUpdateReceiver as it resumes, unregisters it in onPause, and implements the callback onPeriodicUpdateReceived. The body of that callback is empty, though, so the whole arrangement ends in nothing: the broadcast arrives, the method runs, and the list keeps the rows it had. The need is to give that callback an effect.

The obvious effect is settingsAdapter.notifyDataSetChanged(), which asks the list to bind its rows again from whatever the adapter now returns. I assume the adapter reads its values when rows are bound rather than copying them once at construction. That is probably so, but it has to be checked in SettingsAdapter, because a private copy would make any notification useless.

Calling it directly from the callback would work, but it has a cost on a list the user is moving. A data change makes the list lay itself out again, and in the middle of a drag or fling that can show as a jump or a stutter. The update runs on its own schedule, so the user has no way of expecting it. I therefore want to separate two cases: a list at rest refreshes at once, and a moving list refreshes when it stops.

To know which case applies I need the scroll state. AbsListView.OnScrollListener reports exactly that, with SCROLL_STATE_IDLE for rest and two other values for a drag and a fling. I keep a boolean listScrolling that is true for anything other than idle, and a boolean refreshPending that records an update which arrived while the list was moving. When the state returns to idle and something is pending, the refresh happens there.

A delayed post would be another way to hold the refresh back, but it would have to guess how long a scroll lasts: too short and the jump is back, too long and old values linger for no reason. The idle callback gives the real end of the movement. One boolean is enough for the pending side, because a refresh always shows the current data and there is nothing to gain from counting updates.

Take an update arriving while the list is still. Today onPeriodicUpdateReceived returns without doing anything, and a row that showed an old value goes on showing it. With the new code listScrolling is false, so refreshSettingsList runs immediately, refreshPending is false afterwards, and the adapter is notified once.

Now take a drag that turns into a fling, with two updates landing on the way. The states reported are SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING and then SCROLL_STATE_IDLE. During the first two listScrolling is true, so each update only sets refreshPending to true. At idle listScrolling becomes false, the pending flag is seen, and a single notification goes out. Under the present code the same sequence produces no notification from either update.

Pausing needs its own treatment, since the receiver is unregistered in onPause and no update can reach the fragment until it is registered again. If another window covers the screen for a while, an update may finish unheard. The simplest remedy is to refresh on every resume. I place that after registerReceiver, so an update finishing at that moment is either already in the data being read or still reaches the receiver.

I considered refreshing on resume only when a flag says something was missed, but the fragment cannot know that: it was not listening. A flag set on every pause would amount to the same thing with more state to keep right. An extra notification is cheap anyway, because calls made before the next layout pass generally lead to just one layout.

There is also a trap in the scroll flag. If a drag is cut short because the fragment loses the screen, the list may cancel the gesture without ever reporting idle. listScrolling would then stay true, and every later update would be parked until the user happened to scroll again. Clearing it in onPause removes that risk. If a fling does carry on past the pause and goes idle later, the worst outcome is one extra refresh, and the resume still performs its own.

A recreated view raises a similar question, because the fragment object may outlive its list. In onCreateView I set both flags back to false before attaching the listener to the new ExpandableListView, so nothing from an earlier list is carried over. A list holds only one scroll listener, so I should confirm that SettingsAdapter, which is handed the list, does not install one itself. It probably has no reason to.

I deliberately leave expandAllGroups out of the refresh. It belongs to building the view, where everything starts open; repeating it on each update would reopen a group the user had just closed. ExpandableListView keeps its expanded state across a data change, so a plain notification respects the user's choice. Nothing changes for the host either: the home activity adds this fragment by its class, and neither the way it is constructed nor any public signature is altered. The comment at the top does need to describe what a broadcast now leads to.

A test should pin down the timing more than the drawing. With an adapter observer counting changes, an update at rest should give one notification right away; two updates between a fling state and idle should give none until idle and then exactly one; and going idle with nothing pending should give none. A further case should pause during a drag without an idle report, resume, and check that the resume refreshes and that the next update is applied at once.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings tab of the home screen as an expandable list backed by SettingsAdapter, with
  * every group expanded. On each resume it hides the home activity's toolbar title and arrow and
- * registers a PeriodicUpdateReceiver for the periodic-update-completed broadcast. That receiver is
- * unregistered again in onPause. The host must be a HomeScreenActivity, since onCreateView casts
+ * registers a PeriodicUpdateReceiver for the periodic-update-completed broadcast. Each broadcast
+ * refreshes the list, or, if the user is scrolling, has it refreshed once the scrolling stops. The
+ * receiver is unregistered again in onPause, and onResume refreshes the list to make up for any
+ * broadcast missed in between. The host must be a HomeScreenActivity, since onCreateView casts
  * to it.
  */
 package com.lanvitix.lightify.fragment;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,16 @@
      * Created once on the first resume and reused across later resume and pause cycles.
      */
     private BroadcastReceiver periodicUpdateReceiver;
+    /**
+     * True from the start of a drag or fling on the list until the list reports that it is idle,
+     * or until the fragment is paused.
+     */
+    private boolean listScrolling;
+    /**
+     * True when a periodic update arrived during a scroll and the list has not been refreshed
+     * since.
+     */
+    private boolean refreshPending;
 
     /**
      * Use this factory method to create a new instance of
@@ -67,6 +80,10 @@
         expandableListView.setAdapter(settingsAdapter);
         // Called after setAdapter, so the list already has the adapter's groups to expand.
         settingsAdapter.expandAllGroups();
+        // A new list starts at rest, whatever an earlier list of this fragment was doing.
+        listScrolling = false;
+        refreshPending = false;
+        expandableListView.setOnScrollListener(createScrollListener());
         return rootView;
     }
 
@@ -98,12 +115,20 @@
         getActivity().registerReceiver(periodicUpdateReceiver, filter);
 
         super.onResume();
+
+        // No broadcast reaches the fragment while it is paused, so an update may have been missed.
+        // Done after registering, so that an update completing right now is not lost either.
+        refreshSettingsList();
     }
 
     @Override
     public void onPause() {
 
         getActivity().unregisterReceiver(periodicUpdateReceiver);
+
+        // A drag cut short by the pause may never report that it is idle. Without this reset,
+        // later updates would wait for the next scroll.
+        listScrolling = false;
 
         super.onPause();
     }
@@ -134,6 +159,41 @@
 
     @Override
     public void onPeriodicUpdateReceived() {
+        if (listScrolling) {
+            // Several updates during one scroll still lead to a single refresh at its end.
+            refreshPending = true;
+        } else {
+            refreshSettingsList();
+        }
+    }
 
+    /**
+     * Makes the list show the current data. Groups are not expanded again here, so a group that
+     * the user has closed is not forced open.
+     */
+    private void refreshSettingsList() {
+        refreshPending = false;
+        settingsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tracks whether the list is moving and applies a held back refresh as soon as it stops.
+     */
+    private AbsListView.OnScrollListener createScrollListener() {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolling = scrollState != SCROLL_STATE_IDLE;
+                if (!listScrolling && refreshPending) {
+                    refreshSettingsList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Only the scroll state matters here, not the position.
+            }
+        };
     }
 }
